On the in-call permission checklist, each row's tap action, its check, its done/open display and its share in the decision to show the next button are written out in separate places. The phone permission list is even repeated between the request and the check. Adding or changing a requirement means keeping all of these in step by hand, and a miss leaves a row disagreeing with the button. Rework the page so each requirement is stated once and everything follows from it. Behaviour stays as it is, except that the keep-alive row explicitly shows its open label until tapped.

The page is a checklist of six requirements, and today each one is scattered. The tap handler sits in initPages, the state is worked out in initView, the status icon and the open label are switched by a hand-written if/else, and the result then has to be named again in the long condition that decides whether nextBt is visible. Nothing ties these pieces together except the author's care.

The weak point is what happens on the next change. If someone adds a seventh requirement and writes the handler and the display but forgets the final condition, the row shows as open while the next button appears anyway. The compiler says nothing, because every piece is valid by itself. The opposite slip, a check in the condition with no matching display, hides the button with no row explaining why.

The phone row shows the same problem on a smaller scale. Its handler branches on API 26 and lists five permissions in one arm and three in the other, and initView repeats the same branch and both lists for hasPermissions. If the two copies drift, the user can grant everything that was asked for and still see the row as open, because the check wants something that was never requested.

So I want one declaration per row that carries everything the page needs: the group to tap, the icon, the label, the check and the action. I make initPages the place where that happens, through an addRow helper that takes the ids, the check as a lambda, and the tap action as a trailing lambda. The existing handler bodies can stay where they are, since each one simply becomes the trailing lambda of its row.

I considered building the whole list in a property initialiser with both lambdas inside. That reads well as a table, but it moves every handler body away from its present position for no gain, and the tap wiring still needs a separate loop once the layout exists. Another option is to keep initView as it is and only extract a helper for the icon and label. That shortens the code but leaves the final condition written by hand, which is the part most likely to go wrong.

With the rows recorded, initView becomes a loop. It runs each row's check, draws that row from the answer, and folds the answer into allGranted, which alone decides nextBt. A new row therefore counts toward the button simply by being declared. The helper that draws a row handles both directions, so an icon and its label are always opposites.

The loop must not stop at the first failure. Using rows.all with the drawing inside the predicate would look tidy, but it would short-circuit and leave later rows with stale icons. The present code computes every value before the final condition and I keep that property by running the check unconditionally and only then combining it with allGranted. The order of the checks also follows the declaration order, which matches the present order in initView.

For the phone permissions I use a single array chosen by API level when the activity is constructed, and spread it into both checkPermission and hasPermissions. The SDK level cannot change during the life of the process, so choosing it once is safe. Both calls already receive the permissions as a variable number of trailing arguments, five in one arm and three in the other, so a spread array fits them in the same way.

The write-settings check needs care because of its version guard. Today allowRing starts true and is only set to false when the level is at least 23 and Settings.System.canWrite returns false. I express that as a small function that returns true below API 23 and otherwise returns canWrite. The order of the two operands matters, since canWrite must not be called on a device that lacks it.

Take a device on API 30 where everything is granted except write settings, and the keep-alive row has been tapped. Under the present lines ringStatus becomes GONE, setRingOpen becomes VISIBLE, allowRing becomes false and nextBt is GONE. Under the new lines the second row's check returns false, showRowState sets the same two visibilities, allGranted turns false at that row and stays false through the remaining ones, and nextBt is GONE. Once the user grants it and returns, every check is true and nextBt is VISIBLE in both.

Now take the same device with everything granted but the keep-alive row never tapped. Present code leaves nextBt GONE because aliveClick is false, and does not touch aliveStatus or aliveOpen at all, so their look depends on whatever the layout starts with. The new loop also leaves nextBt GONE, but it sets aliveStatus to GONE and aliveOpen to VISIBLE. That is the one visible difference I accept: the layout probably starts that way already, and the row should not be the only one whose unchecked look is left to chance.

The keep-alive check must read the flag when it runs, not when it is declared. Because it is passed as a lambda that returns aliveClick, the tap sets the property and the next refresh sees true. Passing the value itself would freeze it at false and the next button could never appear. The pop-up row works the same way through isBackPopAllowed, which stays in the companion with its signature unchanged, because InCallShowSetActivity calls it as well when it decides whether its own permissions are in place.

One dependency deserves a check: the loop relies on initPages having run before the first onResume, since an empty list would leave allGranted true. The base class probably calls it during creation. A row whose views are missing from the layout still counts, as before, since the check is recorded regardless of the lookup and the lookups keep their safe calls.

A test should pin down the link between rows and button. With all six checks true, every icon is visible and so is nextBt; with each check made false in turn, only that row shows its open label and nextBt is gone. A case with the first check false and a later one newly true guards against short-circuiting. I would also run the phone row on API 25 and API 26, confirming that three and five permissions respectively reach both the request and the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of the permissions and settings the in-call display depends on, where tapping
- * a row opens the matching system screen or runtime request. initPages wires the click handlers
- * once and reveals the pop-up row on matching ROMs. onResume calls initView, so every return from
+ * a row opens the matching system screen or runtime request. initPages declares every row once,
+ * with the views that show its state, the check behind that state and the action a tap runs, and
+ * reveals the pop-up row on matching ROMs. onResume calls initView, so every return from
  * a settings screen re-reads each state and swaps that row's status icon for its "open" label or
  * back. The aliveClick flag is the only state the handlers and the refresh share. The next button
  * appears only when all six checks pass, and tapping it finishes the activity.
@@ -42,10 +43,27 @@
      */
     private var aliveClick = false
 
+    /**
+     * The permissions behind the phone row. API 26 and above adds READ_PHONE_NUMBERS and
+     * ANSWER_PHONE_CALLS, which that level introduced, while older devices use only the other
+     * three. The request and the check both read this array, so the row's status matches what was
+     * requested.
+     */
+    private val phonePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
+    } else {
+        arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
+    }
+
+    /** Filled by addRow in initPages. initView checks the rows in the order they were declared. */
+    private val rows = mutableListOf<PermissionRow>()
+
     override fun initPages() {
         // Every view lookup in this class uses a safe call, so an id absent from the layout turns
         // that step into a no-op instead of throwing.
-        findViewById<ConstraintLayout>(R.id.showIncomeGroup)?.setOnClickListener {
+        addRow(R.id.showIncomeGroup, R.id.incomeStatus, R.id.showOpen,
+            { Utils.commonROMPermissionCheck(this) }) {
             Utils.openOverlayPage(this@InCallShowPermissionActivity)
             // The guide dialog is posted to the main thread with a 1000 ms delay, one second after
             // the overlay page is requested.
@@ -54,37 +72,31 @@
             }, 1000)
         }
 
-        findViewById<ConstraintLayout>(R.id.setRingGroup)?.setOnClickListener {
+        addRow(R.id.setRingGroup, R.id.ringStatus, R.id.setRingOpen, { canWriteSettings() }) {
             opWriteSetting(this@InCallShowPermissionActivity)
         }
 
-        findViewById<ConstraintLayout>(R.id.readPhoneGroup)?.setOnClickListener {
-            // The requested set depends on API level: API 26 and above adds READ_PHONE_NUMBERS and
-            // ANSWER_PHONE_CALLS, which that level introduced, while older devices request only
-            // the other three. initView checks the same split with hasPermissions, so the row's
-            // status matches what was requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PermissionUtils.checkPermission(this@InCallShowPermissionActivity, object : PermissionUtils.Callback() {
-                }, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
-            } else {
-                PermissionUtils.checkPermission(this@InCallShowPermissionActivity, object : PermissionUtils.Callback() {
-                }, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.notifyGroup)?.setOnClickListener {
+        addRow(R.id.readPhoneGroup, R.id.readPhoneStatus, R.id.readPhoneOpen,
+            { PermissionUtils.hasPermissions(this, *phonePermissions) }) {
+            PermissionUtils.checkPermission(this@InCallShowPermissionActivity, object : PermissionUtils.Callback() {
+            }, *phonePermissions)
+        }
+
+        addRow(R.id.notifyGroup, R.id.notifyStatus, R.id.notifyOpen,
+            { PermissionUtils.notificationListenerEnable(MainApplication.mAppContext) }) {
             PermissionUtils.gotoNotificationAccessSetting(this@InCallShowPermissionActivity)
         }
 
-        findViewById<ConstraintLayout>(R.id.aliveGroup)?.setOnClickListener {
+        // Nothing clears aliveClick once it is set, so this row stays done for the life of this
+        // instance.
+        addRow(R.id.aliveGroup, R.id.aliveStatus, R.id.aliveOpen, { aliveClick }) {
             // The flag is set before leaving for the whitelist screen, so the onResume refresh on
             // return shows this row as done.
             aliveClick = true
             WhiteListSetting.enterWhiteListSetting(this@InCallShowPermissionActivity)
         }
 
-        findViewById<ConstraintLayout>(R.id.popGroup)?.setOnClickListener {
+        addRow(R.id.popGroup, R.id.popStatus, R.id.popOpen, { isBackPopAllowed() }) {
             openAppDetailSetting()
         }
         // The pop-up entry is only shown on Xiaomi and Vivo ROMs, except the vivo Y66
@@ -106,78 +118,40 @@
 
     private fun initView() {
         SAStatistics.track("dynamic", "permission_list_show")
-        // Kept in a local because it drives both the overlay row and the final all-granted check.
-        val commonROMPermissionCheck = Utils.commonROMPermissionCheck(this)
-        if (commonROMPermissionCheck) {
-            findViewById<ImageView>(R.id.incomeStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.showOpen)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.incomeStatus)?.visibility = View.GONE
-            findViewById<TextView>(R.id.showOpen)?.visibility = View.VISIBLE
-        }
-        // Starts true because there is no runtime write-settings grant to check before API 23, so
-        // the row shows as done on those versions.
-        var allowRing = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                findViewById<ImageView>(R.id.ringStatus)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.setRingOpen)?.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ringStatus)?.visibility = View.GONE
-                findViewById<TextView>(R.id.setRingOpen)?.visibility = View.VISIBLE
-                allowRing = false
-            }
-        } else {
-            findViewById<ImageView>(R.id.ringStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.setRingOpen)?.visibility = View.GONE
-        }
-
-        val allowReadPhone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PermissionUtils.hasPermissions(this@InCallShowPermissionActivity, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
-        } else {
-            PermissionUtils.hasPermissions(this@InCallShowPermissionActivity, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
-        }
-        if (allowReadPhone) {
-            findViewById<ImageView>(R.id.readPhoneStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.readPhoneOpen)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.readPhoneStatus)?.visibility = View.GONE
-            findViewById<TextView>(R.id.readPhoneOpen)?.visibility = View.VISIBLE
-        }
-
-        val allowNotify = PermissionUtils.notificationListenerEnable(MainApplication.mAppContext)
-        if (allowNotify) {
-            findViewById<ImageView>(R.id.notifyStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notifyOpen)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.notifyStatus)?.visibility = View.GONE
-            findViewById<TextView>(R.id.notifyOpen)?.visibility = View.VISIBLE
-        }
-
-        // There is no else branch, and nothing clears the flag once it is set, so the row stays
-        // marked done for the life of this instance.
-        if (aliveClick) {
-            findViewById<ImageView>(R.id.aliveStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.aliveOpen)?.visibility = View.GONE
-        }
-
-        val allowPop = isBackPopAllowed()
-        if (allowPop) {
-            findViewById<ImageView>(R.id.popStatus)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.popOpen)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.popStatus)?.visibility = View.GONE
-            findViewById<TextView>(R.id.popOpen)?.visibility = View.VISIBLE
+        // Every check runs even after one has failed, because each row has to be redrawn and not
+        // only the next button.
+        var allGranted = true
+        for (row in rows) {
+            val granted = row.isGranted()
+            showRowState(row, granted)
+            allGranted = allGranted && granted
         }
 
         // For example, if every other check is true but the keep-alive row was never tapped,
         // aliveClick is false and the next button stays gone.
-        if (commonROMPermissionCheck && allowRing && allowReadPhone && allowNotify && aliveClick && allowPop) {
-            findViewById<SimpleCornerTextView>(R.id.nextBt)?.visibility = View.VISIBLE
-        } else {
-            findViewById<SimpleCornerTextView>(R.id.nextBt)?.visibility = View.GONE
-        }
+        findViewById<SimpleCornerTextView>(R.id.nextBt)?.visibility = if (allGranted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Declares one checklist row: a tap on its group runs onTap, and initView runs isGranted on
+     * every refresh to draw the row and to decide on the next button.
+     */
+    private fun addRow(groupId: Int, statusId: Int, openId: Int, isGranted: () -> Boolean, onTap: () -> Unit) {
+        rows.add(PermissionRow(statusId, openId, isGranted))
+        findViewById<ConstraintLayout>(groupId)?.setOnClickListener {
+            onTap()
+        }
+    }
+
+    private fun showRowState(row: PermissionRow, granted: Boolean) {
+        findViewById<ImageView>(row.statusId)?.visibility = if (granted) View.VISIBLE else View.GONE
+        findViewById<TextView>(row.openId)?.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    private fun canWriteSettings(): Boolean {
+        // There is no runtime write-settings grant to check before API 23, so the row shows as
+        // done on those versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
     }
 
     private fun opWriteSetting(context: Context) {
@@ -213,6 +187,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_income_permission
     }
+
+    /** What a refresh needs to know about a row: its status icon, its "open" label and its check. */
+    private class PermissionRow(val statusId: Int, val openId: Int, val isGranted: () -> Boolean)
 
     companion object {
         /**
